The collapsible grid card always lays its items out in four columns, whatever the list contains. A card with two entries leaves half of its width blank, and a screen that wants a roomier or denser grid has no way to ask for one. Let the code that owns a card choose how many columns it has, and let it opt in to having a short list spread over the full width. Both choices should work before or after the card has content. A column count below one should be rejected. Cards that ask for nothing must keep four columns.

The number of columns is decided in exactly one place today. createContent inflates the RecyclerView, builds a GridLayoutManager with the literal 4 and attaches it. Nothing near that call takes a value from the owner of the card, and the layout manager is only a local variable, so nobody outside can reach it to change the count afterwards. The class comment describes the result as a four-column grid, which is accurate and is also the limitation.

The effect shows with short lists. A list of two entries goes through setCardContent, gets its PaymentMethodAdapter, and is laid out by a manager with a span count of 4. The two cells take the first two quarters of the row and the other two quarters stay blank. A list of six gives a row of four and a row of two, which is normal for a grid. So a single fixed number is fine for longer lists and wasteful for short ones.

I see two separate wishes here: a different number of columns, and a grid that narrows itself when there are too few items to fill one row. I want both as independent settings, because a caller who wants three columns does not necessarily want two large cells when only two items arrive. The chosen count then acts as the upper limit, and the fitting option only ever lowers it. With neither setting used, the count resolves to 4 and the layout manager gets the same argument as now.

I consider simply taking the list size as the column count for every short list, without asking. That needs less code, but it changes the look of every existing card. NavigationMapFragment holds two of these cards, one for payment and one for authorisation, and neither asks for a new layout. An explicit opt-in, off by default, leaves them alone. An XML attribute would be another route, but it needs a styleable resource outside this class, so a setter is the smaller step.

Initialisation order needs care. createContent is an overridden hook, and the superclass constructor probably calls it. If it does, field initializers in this class have not run yet, so a field declared with an initial value of 4 would still read 0 inside createContent, and GridLayoutManager refuses a span count below 1. I therefore leave the column field without an initializer, let 0 mean that nothing has been chosen, and have the getter translate that into the constant default. The constant is a compile-time value, so it is safe to read at any moment.

That same getter makes the early and late cases behave alike. If the count is set before the grid exists, there is nothing to update, and createContent picks up the stored value when it builds the manager. If the grid already exists, the setter pushes the new value into the live manager through setSpanCount, which requests a layout itself when the number really changes. I do not need to rebuild the manager or touch the adapter for this.

For the fitting option I read the item count from the adapter attached to the grid instead of keeping a second counter beside it. A stored counter could drift away from what is really displayed, while the adapter is what the grid actually draws. It also means that switching the option on after the content has arrived works at once. The columns become the smaller of the chosen count and the adapter's item count. An adapter reporting no items is left at the chosen count, since a grid cannot have zero columns.

setCardContent has to take part as well, because a new list may have a different length. The recalculation belongs right after setAdapter, since before that call the grid still holds the previous adapter. Both calls happen in the same method, so the new adapter and the new span count should be settled in one layout pass. When the container has no child, the adapter is dropped as it is now and there is nothing to fit. When the content is empty the card is hidden and collapsed, and the columns can wait for the next list.

Some values make the result concrete. Two items with no settings give a span count of 4 now and still give 4. Two items with fitting on give min(4, 2), so 2 columns of half the width each. Six items with fitting on give min(4, 6), so 4 columns and the familiar rows of four and two. A chosen count of 3 with seven items gives rows of three, three and one, with or without fitting.

A count of 0 or less is a programming mistake, and I want it to fail in the setter with an IllegalArgumentException that states the value. Without that check a 0 would be taken as nothing chosen and quietly turn into 4, and a negative number would do the same. The check comes before the assignment, so a rejected call leaves the earlier choice in place.

Two things outside this class still have to be checked. TopSpacingDecoration might assume four items in the first row when it decides where to add space, which would look wrong at any other count. The item layout should also stretch or centre within a wider cell, otherwise two columns still look left-heavy. Neither affects a card that keeps the default. I name the accessors after the grid, so that they do not clash with column accessors that a layout superclass could have.

A test should pin down the default first: a fresh card reports 4, and its manager has a span count of 4 after a two-item list. Then come fitting with two items and with six, switching fitting on after the content is set, and switching it off again, which must return to the chosen count. A shorter list followed by a longer one must widen the grid again. Finally, 0 must throw and leave the previous count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of items as a four-column grid inside a collapsible card. createContent inflates
- * the grid, and addCardContent places it into the inherited content container, so createContent
+ * Shows a list of items as a grid inside a collapsible card. The grid has four columns unless
+ * setGridColumnCount sets another number, and setFitColumnsToItems lets a short list use fewer.
+ * createContent inflates the grid, and addCardContent places it into the inherited content
+ * container, so createContent
  * must run first. setCardContent wraps a non-empty list in a PaymentMethodAdapter and hands it to
  * the container's first child. toggle and collapse set the container's margins to a wide inset
  * when expanded and to a top-only inset when collapsed.
@@ -30,6 +32,23 @@
      */
     private RecyclerView recyclerView2;
 
+    /**
+     * The number of columns the grid has while no other number is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * The number set through setGridColumnCount, or 0 while none is set. It has no initializer,
+     * because createContent may run from the superclass constructor, before the initializers of
+     * this class.
+     */
+    private int gridColumnCount;
+
+    /**
+     * Whether a list with fewer items than columns gets one column per item.
+     */
+    private boolean fitColumnsToItems;
+
     // Intercepts every touch so the grid items receive none.
     public class TouchInterceptor implements RecyclerView.OnItemTouchListener {
         public TouchInterceptor() {
@@ -64,6 +83,35 @@
     }
 
     /**
+     * Sets how many columns the grid has. It works before and after the grid is built, and it
+     * throws an IllegalArgumentException for a number below one.
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + gridColumnCount);
+        }
+        this.gridColumnCount = gridColumnCount;
+        applyColumnCount();
+    }
+
+    public int getGridColumnCount() {
+        return this.gridColumnCount > 0 ? this.gridColumnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * When true, a list too short to fill one row is spread over the full width. The number from
+     * getGridColumnCount stays the upper limit. Off by default.
+     */
+    public void setFitColumnsToItems(boolean fitColumnsToItems) {
+        this.fitColumnsToItems = fitColumnsToItems;
+        applyColumnCount();
+    }
+
+    public boolean isFitColumnsToItems() {
+        return this.fitColumnsToItems;
+    }
+
+    /**
      * Does nothing when the view's layout params carry no margins. requestLayout is needed so the
      * new margins take effect on the next layout pass.
      */
@@ -80,7 +128,7 @@
         // Inflated without a parent; addCardContent attaches it to the content container later.
         RecyclerView recyclerView = (RecyclerView) View.inflate(context, R.layout.collapsible_connectors, null);
         this.recyclerView2 = recyclerView;
-        GridLayoutManager recyclerLayoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager recyclerLayoutManager = new GridLayoutManager(context, getGridColumnCount());
         this.recyclerView2.setLayoutManager(recyclerLayoutManager);
         // Grid items are display-only, because every touch is swallowed by the interceptor.
         this.recyclerView2.addOnItemTouchListener(new TouchInterceptor());
@@ -126,6 +174,8 @@
                 // the root stays visible.
                 if (this.contentContainer.getChildCount() > 0) {
                     ((RecyclerView) this.contentContainer.getChildAt(0)).setAdapter(adapter);
+                    // The new list may be shorter or longer than the last one.
+                    applyColumnCount();
                     return;
                 }
                 return;
@@ -134,4 +184,21 @@
         this.rootView.setVisibility(View.GONE);
         collapse();
     }
+
+    /**
+     * Brings the grid in line with the column settings and its current adapter. Does nothing
+     * before createContent, which reads the column count itself.
+     */
+    private void applyColumnCount() {
+        if (this.recyclerView2 == null) {
+            return;
+        }
+        int columns = getGridColumnCount();
+        RecyclerView.Adapter<?> adapter = this.recyclerView2.getAdapter();
+        // An adapter without items keeps the full number, since a grid needs at least one column.
+        if (this.fitColumnsToItems && adapter != null && adapter.getItemCount() > 0) {
+            columns = Math.min(columns, adapter.getItemCount());
+        }
+        ((GridLayoutManager) this.recyclerView2.getLayoutManager()).setSpanCount(columns);
+    }
 }
